The device info that the SDK builds and persists can lose the OAID for the whole run. The device info is cached the first time it is built. If the OAID request has not finished by then, the cached copy and the stored copy keep an empty OAID even after a valid OAID arrives.

Info restored from preferences is never checked against the OAID fetched in the current run either. The synchronous OAID getter also returns "" before device event data exists, even when an OAID has already been fetched.

The device info, both in memory and persisted, should carry the OAID once it is known. The synchronous OAID getter should return it whenever it is available.

Today getDeviceInfo reads "device.local" from LocalCache and returns on any hit. Only on a miss does it read "msa.oaid.local", query IMEIs, MAC, Android id and client id, and build a DeviceInfo. It then stores that DeviceInfo in memory and writes its cache string under "device.shared.pref". The OAID itself is filled in asynchronously. fetchOaid hands a listener to DeviceUtils.requestOaid, and only inside onGetOaid, when the certificate is valid, does the value land in "msa.oaid.local". Nothing ties these two paths together.

If getDeviceInfo runs before onGetOaid fires, the info is built with a null OAID and then pinned. The existing javadoc says as much: a DeviceInfo built before an OAID was stored keeps that missing OAID on later calls. The persisted copy has the same gap, so the next run restores an info without an OAID too. restoreDeviceInfo also drops whatever it decrypts straight into "device.local". From then on getDeviceInfo trusts it regardless of which OAID the current run fetches.

One option is to ask the DeviceInfo which OAID it holds and compare. The only members this class uses on it are setup, toCacheString, fromCacheString and getClientId, so I do not want to build on an accessor I cannot confirm. Instead the helper records, in a private static field, the OAID it passed to setup the last time it built the info. Null means "not known". That covers both "nothing built yet in this process" and "restored from preferences". Staleness is then a pure string comparison against "msa.oaid.local", with no change to DeviceInfo or to the stored format. The shared preference key and the cache string stay exactly as they are. Only the moments at which they are written change.

The staleness rule is deliberately narrow. An empty or missing cached OAID never makes the info stale. On devices where isOaidSupport is false, or where the adapter is missing, fetchOaid stores "", and those devices must keep their first build rather than rebuilding on every call. A non-empty OAID that differs from the recorded one does make it stale. Because restored info records null, an info restored from preferences is rebuilt once per process as soon as a non-empty OAID is known. That costs one extra round of device queries per run. I accept it because it is the only way to be sure the persisted copy carries the current OAID.

The rebuild has to happen in two places. The first is lazily inside getDeviceInfo, when the cached info is stale. The second is eagerly in fetchOaid's callback, after a valid OAID is stored. The eager path means an info already handed out is replaced in the cache and in preferences even if nobody calls getDeviceInfo again this run, so the next launch restores the right value.

The eager path only acts when "device.local" already holds something. If nothing has been built yet, the first getDeviceInfo picks up the OAID by itself. I apply the same check on the early return of fetchOaid for an already cached OAID. That covers the order where the OAID was fetched first and restoreDeviceInfo loaded an older info afterwards.

The construction code moves into one private builder shared by getDeviceInfo, the sync path and a new public refreshDeviceInfo. refreshDeviceInfo rebuilds unconditionally for callers that know device values have changed. The builder keeps the original sequence: getImeis indexed at 0 and 1, setup with the same argument order, put under "device.local", then the cache string under "device.shared.pref". Only after that does it record the OAID used.

Threading matters now because onGetOaid may well run on a different thread from getDeviceInfo. The methods that read or write "device.local" together with the recorded OAID are synchronized on the class: getDeviceInfo, refreshDeviceInfo, the builder, the sync helper and restoreDeviceInfo. The staleness check is only called with that lock held. Making restoreDeviceInfo synchronized also means a rebuild cannot slip in between putting the restored info and calling ClientIdHelper.cacheClientId. A rebuild that follows a restore therefore probably gets the same client id back from ClientIdHelper.getClientId. That still has to be checked in ClientIdHelper, but it is how the restore path is clearly meant to be used.

In the callback I keep the two calls to msa.isMsaCertValid() as they are, so the listener sees exactly what it sees today. The device-info sync sits inside the valid branch, right after the OAID is stored, and before the listener is told. An invalid certificate stores nothing and triggers no rebuild, so the next fetchOaid still requests again.

For getMsaIdInfoSync, the present code returns "" whenever getDeviceEventData() is null, even though fetchOaid may already have stored the value. With event data present it still returns the event data's oaid, unchanged. Without event data it now returns the LocalCache OAID, or "" when none is stored. The Unity activity that caches this value into mCachedOaid gets the real OAID in that window instead of an empty string.

Two comments become false through this. The getAdbState comment says all the following getters return a fixed default without event data. The getNetworkType comment calls itself the only exception. Both need mending, along with the getDeviceInfo javadoc, the restoreDeviceInfo comment and the file header.

Walking through an example: the SDK starts, getDeviceInfo runs while the OAID request is pending, and onGetOaid later delivers "abc" with a valid certificate. Today "device.local" keeps an info built with null, preferences hold the same, and every later getDeviceInfo returns it. With the new lines the first build records null. In the callback, "abc" is stored and "device.local" is non-null. "abc" is non-empty and differs from null, so the info is rebuilt with "abc", rewritten to preferences, and "abc" is recorded. Later getDeviceInfo calls see "abc" equal to the recorded OAID and return the cached info without touching device APIs.

Second example: on an x86 emulator, fetchOaid stores "". Today and afterwards, getDeviceInfo builds once and returns the cached info on every call, because an empty OAID is never stale, whatever value is recorded.

A test should pin down several things. Building before and after a valid OAID yields exactly one rebuild. A restored info is rebuilt once when an OAID is cached and never again in that run. The "" and invalid-certificate cases never rebuild. getMsaIdInfoSync returns the cached OAID without event data and the event data's value with it.

@@ -2,7 +2,8 @@
  * Gathers device and app identity for the SDK. A static initializer reflectively loads an MSA
  * adapter when the device qualifies for OAID, and fetchOaid then stores the OAID in LocalCache
  * under "msa.oaid.local". getDeviceInfo builds a DeviceInfo from that OAID plus IMEIs, MAC,
- * Android id and client id, and caches it in memory and in shared preferences. restoreAppInfo and
+ * Android id and client id, and caches it in memory and in shared preferences, rebuilding it once
+ * a non-empty OAID is stored that the cached info was not built with. restoreAppInfo and
  * restoreDeviceInfo go the other way, decrypting stored strings back into LocalCache. Most other
  * getters read fields of OrionSdk.getDeviceEventData() and fall back to defaults when it is null.
  */
@@ -40,6 +41,13 @@
      */
     private static IMsa msa;
 
+    /**
+     * The OAID the DeviceInfo under "device.local" was built with. Null means the OAID of that
+     * info is not known, either because none has been built in this process or because it was
+     * restored from shared preferences. Guarded by the class lock.
+     */
+    private static String deviceInfoOaid;
+
     /** init */
     static {
         // Runs once at class load, so isOaidSupport is judged against PublishConfigData and
@@ -54,33 +62,76 @@
     }
 
     /**
-     * Reads the memory cache first; a hit returns without touching device APIs. A DeviceInfo built
-     * before an OAID was stored therefore keeps that missing OAID on later calls.
-     */
-    public static DeviceInfo getDeviceInfo(Context context) {
-        DeviceInfo deviceInfo;
+     * Reads the memory cache first; a hit returns without touching device APIs as long as the
+     * cached info is known to carry the current OAID. When fetchOaid has stored a non-empty OAID
+     * that the cached info was not built with, including any info restored from shared
+     * preferences, the info is rebuilt once with that OAID and stored again.
+     */
+    public static synchronized DeviceInfo getDeviceInfo(Context context) {
         // 优先读local, 如果读不到则重新加载
-        deviceInfo = (DeviceInfo) LocalCache.get("device.local", null);
-        if (deviceInfo == null) {
-            // Null if fetchOaid has not stored a value yet. The IMEI array is indexed at 0 and 1,
-            // so getImeis must return at least two entries.
-            String oaid = (String) LocalCache.get("msa.oaid.local", null);
-            String[] imeis = DeviceUtils.getImeis(context);
-            String mac = DeviceUtils.getMac(context);
-            String androidId = DeviceUtils.getAndroidId(context);
-            String clientId = ClientIdHelper.getClientId(context);
-            // The result is cached under "device.local" and written to shared preferences under
-            // "device.shared.pref". restoreDeviceInfo reads that key back, decrypting it before
-            // DeviceInfo.fromCacheString.
-            deviceInfo = new DeviceInfo().setup(clientId, oaid,
-                    imeis[0], imeis[1], mac, androidId);
-
-            // 保存到local中
-            LocalCache.put("device.local", deviceInfo);
-
-            // 保存到文件中
-            OrionSdk.getSharedPrefStore().put("device.shared.pref", deviceInfo.toCacheString());
-        }
+        DeviceInfo deviceInfo = (DeviceInfo) LocalCache.get("device.local", null);
+        // Null if fetchOaid has not stored a value yet.
+        String oaid = (String) LocalCache.get("msa.oaid.local", null);
+        if (deviceInfo == null || isDeviceInfoOaidStale(oaid)) {
+            deviceInfo = buildDeviceInfo(context, oaid);
+        }
+        return deviceInfo;
+    }
+
+    /**
+     * Rebuilds the device info from the OAID currently cached and fresh device values, whether or
+     * not a cached info exists, and replaces both the memory and the shared preference copies.
+     */
+    public static synchronized DeviceInfo refreshDeviceInfo(Context context) {
+        String oaid = (String) LocalCache.get("msa.oaid.local", null);
+        return buildDeviceInfo(context, oaid);
+    }
+
+    /**
+     * True when a non-empty OAID is cached and the info under "device.local" was not built with
+     * it. An empty or missing OAID never makes the info stale, so devices without OAID support
+     * keep their first build. Called with the class lock held.
+     */
+    private static boolean isDeviceInfoOaidStale(String oaid) {
+        if (StringHelper.isRealEmpty(oaid))
+            return false;
+
+        return !oaid.equals(deviceInfoOaid);
+    }
+
+    /**
+     * Brings an already built or restored device info in line with the cached OAID. Does nothing
+     * when "device.local" is still empty, since the first getDeviceInfo picks the OAID up itself.
+     */
+    private static synchronized void syncDeviceInfoOaid(Context context) {
+        if (LocalCache.get("device.local", null) == null)
+            return;
+
+        String oaid = (String) LocalCache.get("msa.oaid.local", null);
+        if (isDeviceInfoOaidStale(oaid))
+            buildDeviceInfo(context, oaid);
+    }
+
+    private static synchronized DeviceInfo buildDeviceInfo(Context context, String oaid) {
+        // The IMEI array is indexed at 0 and 1, so getImeis must return at least two entries.
+        String[] imeis = DeviceUtils.getImeis(context);
+        String mac = DeviceUtils.getMac(context);
+        String androidId = DeviceUtils.getAndroidId(context);
+        String clientId = ClientIdHelper.getClientId(context);
+        // The result is cached under "device.local" and written to shared preferences under
+        // "device.shared.pref". restoreDeviceInfo reads that key back, decrypting it before
+        // DeviceInfo.fromCacheString.
+        DeviceInfo deviceInfo = new DeviceInfo().setup(clientId, oaid,
+                imeis[0], imeis[1], mac, androidId);
+
+        // 保存到local中
+        LocalCache.put("device.local", deviceInfo);
+
+        // 保存到文件中
+        OrionSdk.getSharedPrefStore().put("device.shared.pref", deviceInfo.toCacheString());
+
+        // Recorded last, so a failure above leaves the previous record in place.
+        deviceInfoOaid = oaid;
         return deviceInfo;
     }
 
@@ -127,6 +178,8 @@
         String oaid = (String) LocalCache.get("msa.oaid.local", null);
         // An empty string counts as cached here, since only null leads to a request.
         if (oaid != null) {
+            // Device info built or restored before this OAID was known is brought up to date.
+            syncDeviceInfoOaid(context);
             listener.onMsaCertValid(true);
             return;
         }
@@ -135,10 +188,12 @@
             @Override
             public void onGetOaid(String oaid) {
                 // The OAID is cached only when the certificate is valid, so after an invalid
-                // result the next fetchOaid requests again. The listener receives the validity
-                // either way.
+                // result the next fetchOaid requests again. A valid OAID also refreshes device
+                // info that was built without it, before the listener hears of it. The listener
+                // receives the validity either way.
                 if (msa.isMsaCertValid()) {
                     LocalCache.put("msa.oaid.local", oaid);
+                    syncDeviceInfoOaid(context);
                 }
                 listener.onMsaCertValid(msa.isMsaCertValid());
             }
@@ -157,7 +212,7 @@
                 (String) CryptoHelper.decrypt(appInfo, InputFormat.Base64String, "orion", OutputFormat.String)));
     }
 
-    public static void restoreDeviceInfo() {
+    public static synchronized void restoreDeviceInfo() {
         String deviceInfo = OrionSdk.getSharedPrefStore().getString("device.shared.pref", null);
         if (StringHelper.isRealEmpty(deviceInfo)) {
             LogHelper.debug("Not find cached device info in sharedPreferences.");
@@ -169,8 +224,10 @@
         // the result directly.
         DeviceInfo cachedInfo = DeviceInfo.fromCacheString(deviceInfo);
         // With the info placed under "device.local", the next getDeviceInfo returns it instead of
-        // rebuilding from device APIs.
+        // rebuilding from device APIs. The OAID it carries is not known, so once a non-empty OAID
+        // is cached it is rebuilt a single time with that OAID.
         LocalCache.put("device.local", cachedInfo);
+        deviceInfoOaid = null;
         if (!StringHelper.isRealEmpty(cachedInfo.getClientId())) {
             LogHelper.log("[clientId]" + cachedInfo.getClientId());
             ClientIdHelper.cacheClientId(cachedInfo.getClientId());
@@ -183,7 +240,8 @@
     public static int getAdbState() {
         // This and the following getters share one pattern. With no device event data they return
         // a fixed default, 0 for ints and "" for strings; otherwise they return that field,
-        // calling getDeviceEventData a second time.
+        // calling getDeviceEventData a second time. getMsaIdInfoSync and getNetworkType fall back
+        // to a live value instead of a fixed default.
         if (OrionSdk.getDeviceEventData() == null)
             return 0;
 
@@ -297,11 +355,14 @@
 
 
     /**
-     * Reads the OAID from device event data, not from the LocalCache entry that fetchOaid fills.
+     * Reads the OAID from device event data. Without event data it falls back to the LocalCache
+     * entry that fetchOaid fills, and to "" when nothing has been stored there yet.
      */
     public static String getMsaIdInfoSync() {
-        if (OrionSdk.getDeviceEventData() == null)
-            return "";
+        if (OrionSdk.getDeviceEventData() == null) {
+            String oaid = (String) LocalCache.get("msa.oaid.local", null);
+            return oaid == null ? "" : oaid;
+        }
 
         return OrionSdk.getDeviceEventData().oaid;
     }
@@ -310,8 +371,8 @@
      * 获取网络类型
      */
     public static int getNetworkType(Context context) {
-        // Unlike the other getters, missing event data here falls back to a live NetworkUtils
-        // query instead of a fixed default.
+        // Like getMsaIdInfoSync and unlike the other getters, missing event data here falls back
+        // to a live NetworkUtils query instead of a fixed default.
         if (OrionSdk.getDeviceEventData() == null)
             return NetworkUtils.getNetworkType(context);
 
